The points screen's collapsing header is handled by a long ladder of seven near-identical branches. Each branch sets the toolbar opacity and then rebuilds the whole status bar configuration, and this happens on every scroll callback, even when neither the opacity nor the status bar color has changed. That is wasteful while the header scrolls, and any tweak to the fade steps means editing many copies. The header should look exactly as it does today, with the same bands, opacities and color switch point. The status bar and toolbar should only be touched when their value actually changes.

Today the offset listener set up in appBarOnClick turns the app bar's vertical offset into a collapse distance with ViewUtils.px2dp and negates it. It then runs an if/else chain over that distance. Under 51 the toolbar alpha is 0. Under 61 it is 0.1, under 71 it is 0.2, under 81 it is 0.3, under 91 it is 0.5 and under 101 it is 0.7. Anything at or beyond 101 gives 1. Every one of those seven branches also calls ImmersionBar.with(IntegralActivity.this) with titleBar, statusBarColor, statusBarDarkFont(true), keyboardEnable(true) and init(). The only thing that differs between them is the color: color_integral_appbar in the first three bands and white from 71 on.

AppBarLayout calls the listener for every frame of a drag or fling. So a single scroll of the header reinitialises ImmersionBar dozens of times with exactly the same arguments, because the color only changes at one point, distance 71. The toolbar alpha also gets reassigned on every callback, even while the distance stays inside one band. Nothing in the chain remembers what it applied last, and that is why the work repeats.

The second problem is maintenance. The band limits, the alphas and the color threshold are spread across seven branches and a comment that restates them. initView carries an eighth copy of the same ImmersionBar chain, plus a separate toolbar.setAlpha(0) for the starting state. Changing one step or the darkness setting means touching all of them consistently.

I want to pull the behaviour apart into two facts derived from the distance: which opacity band it falls in, and which status bar color it calls for. Each fact is then applied through a small method that does nothing when the value equals the one applied last. The bands become two parallel constant arrays. FADE_BAND_LIMITS holds the exclusive upper bounds 51, 61, 71, 81, 91 and 101. FADE_BAND_ALPHAS holds 0, 0.1, 0.2, 0.3, 0.5 and 0.7. A lookup walks them in order and falls back to 1 once the distance reaches the last bound. The color switch point becomes STATUS_BAR_WHITE_FROM = 71, used as distance < 71 for the app bar color and white otherwise. This is the same split the present chain encodes.

I considered the alternative that the code itself suggests: keep the ladder and cache only the ImmersionBar call inside each branch. That would leave seven branches that still have to agree with each other and with the comment, and the fix would have to be repeated in each of them. A table plus one lookup states each number once. The apply methods then become the single place where the status bar configuration lives. I also considered interpolating the alpha continuously instead of in steps. That would change how the header looks, and the task is to keep the look identical, so the stepped values stay exactly as they are.

The remembered state is two fields. appliedStatusBarColor holds the last color resource passed to ImmersionBar, and 0 means nothing has been applied yet. Android resource ids are never 0, so the first real color always differs from it. appliedToolbarAlpha starts at -1f, which no band produces, so the first alpha is always written. The alpha comparison is plain float equality. That is safe here because every value comes straight from the constant array or the literal 1f, never from arithmetic.

initView now goes through the same two apply methods. It calls applyStatusBarColor with color_integral_appbar and then applyToolbarAlpha with 0f, in the same order as before. The startup status bar then uses exactly the builder configuration the listener uses, and it also seeds the remembered state. When the first offset callback arrives at distance 0, both values already match and nothing is re-run. Before, that first callback reinitialised ImmersionBar with identical arguments. The comment above that block claims the listener repeats this setup as the bar scrolls, so I reword it to say the listener only re-runs it when the color changes.

Order within the listener stays the same: opacity first, then status bar, as each branch did. ImmersionBar's builder chain is copied verbatim into the helper: titleBar(appbar), the color, statusBarDarkFont(true) with its original comment, keyboardEnable(true) and init(). The only difference is that it uses this, which is the activity, because the helper is an activity method even though it is called from the anonymous listener.

Take a concrete distance of 65, which is the example the existing comment already uses. Under the present lines it lands in the distance < 71 branch, sets alpha 0.2f and reinitialises ImmersionBar with color_integral_appbar. Under the new lines, the lookup finds that 65 is not below 51 or 61 but is below 71, so it returns index 2's 0.2f. The color is color_integral_appbar because 65 < 71. If the previous callback was at, say, 63, then both the alpha and the color are unchanged and neither the toolbar nor ImmersionBar is touched.

Now take distance 75 coming from 65. The present code sets 0.3f and initialises ImmersionBar with white. The new code also resolves 0.3f and white, and since both differ from what was applied, it writes both. A continued scroll to 120 gives alpha 1 and white under both versions. The new code writes only the alpha there, because white is already applied. Over a full collapse, ImmersionBar runs once when crossing 71 instead of on every frame. A full expand back down runs it once more, when the distance drops below 71.

The boundaries need care because the original chain uses strict less-than everywhere. At exactly 51 the present code gives 0.1, since 51 < 51 is false and 51 < 61 is true. The lookup uses the same strict comparison, so it skips index 0 and returns 0.1 as well. At exactly 71 the present code gives 0.3 with white. The lookup returns index 3's 0.3, and the color test 71 < 71 fails, so it picks white. At exactly 101 both fall through to 1. Negative distances cannot normally occur, since the offset is 0 or negative. If px2dp ever rounded to a small positive value, the distance would be negative and below 51, which gives alpha 0 and the app bar color, exactly as before.

The two arrays must stay the same length. The lookup indexes FADE_BAND_ALPHAS with the position found in FADE_BAND_LIMITS, so I keep them declared side by side with a comment saying they pair up by index. A mismatch would not necessarily surface at once: a shorter FADE_BAND_ALPHAS gives an out-of-bounds access only when a scroll reaches a limit that has no alpha, and a longer one is silently ignored.

Nothing outside the header behaviour changes. The presenter wiring, the tab pager, the reply handling and the click handler are untouched. The public shape of the activity is unchanged, so the generated view binding still calls onClick and binds the same fields. The shop screen still launches the activity by class.

A test should pin down the mapping itself. For distances 0, 50, 51, 60, 61, 70, 71, 80, 90, 100, 101 and a large value, the opacity lookup should return 0, 0, 0.1, 0.1, 0.2, 0.2, 0.3, 0.3, 0.5, 0.7, 1 and 1. The color should be the app bar color up to 70 and white from 71. A second check should confirm that feeding the listener a run of offsets inside one band leaves ImmersionBar initialised only once after startup.

@@ -119,6 +119,27 @@
      */
     private IntegralInfo integralInfo;
 
+    /**
+     * Collapse fade bands, paired by index: a distance below FADE_BAND_LIMITS[i] (in dp) gives the
+     * toolbar opacity FADE_BAND_ALPHAS[i]; a distance at or past the last limit is fully opaque.
+     * Both arrays must keep the same length.
+     */
+    private static final int[] FADE_BAND_LIMITS = {51, 61, 71, 81, 91, 101};
+    private static final float[] FADE_BAND_ALPHAS = {0f, 0.1f, 0.2f, 0.3f, 0.5f, 0.7f};
+    /**
+     * From this collapse distance on the status bar turns white; below it keeps the app bar color.
+     */
+    private static final int STATUS_BAR_WHITE_FROM = 71;
+
+    /**
+     * Status bar color resource applied last; 0 until the first setup, which no resource id equals.
+     */
+    private int appliedStatusBarColor;
+    /**
+     * Toolbar opacity applied last; -1 until the first setup, which no band produces.
+     */
+    private float appliedToolbarAlpha = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +176,12 @@
             Glide.with(this).load(Constants.IMG_BASE_URL + imgUrl).placeholder(R.mipmap.head_releace).error(R.mipmap.head_releace).into(ivAvatar);
         }
 
-        // The initial status bar matches the expanded app bar color; the offset listener repeats
-        // this setup as the bar scrolls.
-        ImmersionBar.with(this)
-                .titleBar(appbar)
-                .statusBarColor(R.color.color_integral_appbar)
-                .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                .keyboardEnable(true)
-                .init();
+        // The initial status bar matches the expanded app bar color; the offset listener only
+        // re-runs this setup when the color it needs changes.
+        applyStatusBarColor(R.color.color_integral_appbar);
         // Starts fully transparent to match the expanded state, the same as the first band of the
         // offset listener.
-        toolbar.setAlpha(0);
+        applyToolbarAlpha(0f);
         appBarOnClick();
     }
 
@@ -260,68 +276,54 @@
                 // 0.2.
                 int offsetPx = ViewUtils.px2dp(verticalOffset);
                 int distance = offsetPx * (-1);
-                // Bands: under 51 the toolbar is hidden, then 0.1, 0.2, 0.3, 0.5 and 0.7 for each
-                // following band of ten, and 1 from 101 up. Below 71 the status bar keeps the app
-                // bar color; from 71 on it turns white.
-                if (distance < 51) {
-                    toolbar.setAlpha(0);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.color_integral_appbar)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else if (distance < 61) {
-                    toolbar.setAlpha(0.1f);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.color_integral_appbar)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else if (distance < 71) {
-                    toolbar.setAlpha(0.2f);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.color_integral_appbar)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else if (distance < 81) {
-                    toolbar.setAlpha(0.3f);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else if (distance < 91) {
-                    toolbar.setAlpha(0.5f);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else if (distance < 101) {
-                    toolbar.setAlpha(0.7f);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                } else {
-                    toolbar.setAlpha(1);
-                    ImmersionBar.with(IntegralActivity.this)
-                            .titleBar(appbar)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
-                            .keyboardEnable(true)
-                            .init();
-                }
+                // The opacity comes from the fade bands and the color from STATUS_BAR_WHITE_FROM;
+                // each is only applied when it differs from what is already shown, so scrolling
+                // inside one band touches neither the toolbar nor the status bar.
+                applyToolbarAlpha(toolbarAlphaFor(distance));
+                applyStatusBarColor(distance < STATUS_BAR_WHITE_FROM
+                        ? R.color.color_integral_appbar : R.color.white);
             }
         });
+    }
+
+    /**
+     * Returns the toolbar opacity for a collapse distance: the alpha of the first band whose limit
+     * the distance is below, or 1 once it reaches the last limit.
+     */
+    private static float toolbarAlphaFor(int distance) {
+        for (int i = 0; i < FADE_BAND_LIMITS.length; i++) {
+            if (distance < FADE_BAND_LIMITS[i]) {
+                return FADE_BAND_ALPHAS[i];
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets the toolbar opacity unless it already has this value.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        if (alpha == appliedToolbarAlpha) {
+            return;
+        }
+        appliedToolbarAlpha = alpha;
+        toolbar.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the status bar setup with the given color unless that color is already applied.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (colorRes == appliedStatusBarColor) {
+            return;
+        }
+        appliedStatusBarColor = colorRes;
+        ImmersionBar.with(this)
+                .titleBar(appbar)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(true)       //设置为true时状态栏字体颜色为黑色
+                .keyboardEnable(true)
+                .init();
     }
 
     @Override
